A DataLoader only remembers the request from its most recent loadData call. Screens like the main activity start several requests on one loader, but the loader cannot say whether any of them is still running. It cannot cancel them itself either; only the shared request manager can. When the loader is set to cancel previous requests, it cancels only the last one, and anything started earlier keeps running and delivers late results. The loader should keep track of everything it has started and still has in flight. It should report whether it is busy and be able to cancel all of its own requests or just the latest. "Cancel previous requests" should mean all of them.

Today loadData assigns the result of sendRequest to the single field requestHandle, and the next call overwrites it. The class header already says this: one loader tracks only its latest request. Every handle also goes to the optional RequestHandleManager. That manager is shared by the whole screen, though, so it cannot answer questions about one loader, and loaders built with the no-argument constructor have no manager at all.

In practice this matters. The main activity calls loadData twice in a row on one loader, once for the attach info request and once for the driver info request. After the second call, requestHandle points only at the driver info request, and the attach info handle is unreachable from the loader. The base network activity and fragment also reuse one loader for whatever request they are given. So the "one loader, one request" model does not match how the class is used.

The needToCancelPreviousRequest flag shows the gap most clearly. The Chinese comment on the field says it decides whether to cancel the previous network requests that are still running, plural. The code only does `requestHandle.cancel(true)` on the latest handle. Suppose a loader gets calls A and B in quick succession with the flag clear, and then C with the flag set. When C arrives, only B is cancelled, and A keeps running and reaches its callback after C was meant to replace it. With two requests the flag works by luck. If it is turned on only after earlier calls, it doesn't.

The fix that fits the class is to keep the current field for "the latest request" and add a per-loader list of handles that are still in flight. Every handle from sendRequest goes into the list. Before each addition, handles whose requests have finished or been cancelled are pruned, so the list cannot grow across the lifetime of a long-lived loader such as the one in the upload location service. The loopj RequestHandle already exposes isFinished and isCancelled, and the library is already in use, so no completion hook from ApiResponseHandler is needed. I prefer that because the loader does not need to know how the handler finishes.

One alternative would be to route everything through RequestHandleManager and always require one. But many callers construct DataLoader with no manager, and PushHelper creates throwaway loaders. Forcing a manager would change every such caller. The manager also mixes requests from several loaders, so "cancel mine" cannot be expressed through it. Another alternative is to record completion inside ApiResponseHandler by calling back into the loader. It already receives the loader in its constructor, but that would mean changing the handler as well and relying on every success, failure and cancel path calling back. Polling the handle state is simpler and covers all of those paths at once.

The public surface this adds has five methods. cancelAll(boolean) cancels every unfinished handle of this loader, clears the list, resets requestHandle and returns how many were actually cancelled. cancelCurrentRequest(boolean) cancels only the latest one and returns whether it did. getPendingRequestCount and isLoading report how many requests are still in flight and whether there are any. isCurrentRequestLoading reports on the latest request alone. Nothing existing is renamed. getCurrentApi, isDownloaded, the two setters and loadData keep their signatures, so all current call sites compile unchanged.

Inside loadData, the cancel block becomes: if needToCancelPreviousRequest, call cancelAll(true). That is the one change a caller will notice. With the flag set, every earlier unfinished request of this loader is now cancelled, not just the newest. With the flag at its default of false, behaviour is identical apart from the bookkeeping. The block still sits after the connectivity check, so a call with no network returns early and cancels nothing, exactly as before.

Handles added to RequestHandleManager stay there as before. Cancelling a loopj handle a second time through the manager is harmless. It returns false for a request already cancelled, so a screen that calls the manager's cancel after the loader has cancelled its own requests sees no error.

Threading needs some care. Most loaders are driven from the main thread, but services like the update service may call loadData elsewhere, and isLoading could be asked from another thread. So every access to the list is wrapped in synchronized on the list itself. requestHandle stays a plain field as it is today. The new methods read it into a local first so that a concurrent reset to null cannot cause a null dereference between the check and the cancel.

Edge cases include a null handle from sendRequest. I don't expect one from the HTTP client manager, but the tracking step only records a non-null handle, so a null is just not tracked. A handle whose underlying request has been garbage collected reports isFinished as true in loopj and is pruned like a completed one. Calling cancelAll on a fresh loader returns 0 and leaves requestHandle null. Calling cancelCurrentRequest on a fresh loader returns false. cancelCurrentRequest also removes its handle from the pending list, so the count drops immediately rather than waiting for the next prune.

Here is an example with the flag false, the main activity's pattern, both requests still in flight. Currently, isDownloaded is the only query available, and it speaks only for the driver info request. Afterwards, getPendingRequestCount returns 2, isLoading returns true and isCurrentRequestLoading returns true. cancelAll(true) returns 2 and leaves the count at 0. Calling cancelCurrentRequest(true) instead would return true, cancel only driver info, and leave the count at 1 while attach info continues.

Now the three-call example with the flag set before C. Currently, by the time C is sent, A is still running and B is cancelled. Afterwards, A and B are both cancelled when C is sent, and the pending count right after C is 1. What cancelled requests do to their callbacks depends on ApiResponseHandler. loopj probably routes them to onCancel and not to success or failure, so the late-result problem goes away. That still has to be checked against the handler.

Some documentation has to follow. The class header currently says the loader tracks only its latest request, which becomes false, so it should say that currentApi and requestHandle still follow the latest call while every in-flight handle is kept as well. The cancel block gets a short comment on why it cancels all of them. The imports gain ArrayList, Iterator and List from java.util. I leave the isDownloaded note alone because its behaviour does not change.

A test should pin down several things. The pending count rises with each loadData call while the requests are blocked, and falls to zero once they finish. cancelAll returns the number of unfinished handles and leaves the count at zero. cancelCurrentRequest affects only the latest. With needToCancelPreviousRequest set, a third call leaves the first two cancelled. A test with no network should show that nothing is tracked and nothing is cancelled.

@@ -3,8 +3,10 @@
  * loading and notifies start. It can then parse a cached response for early display, checks
  * connectivity, and finally sends through the HTTP client with an ApiResponseHandler. Each
  * loadData call overwrites currentApi and requestHandle, so one loader tracks only its latest
- * request. An optional RequestHandleManager collects every handle so they can be cancelled
- * together.
+ * request. Each loadData call overwrites currentApi and requestHandle, which always refer to the
+ * latest request, but every handle that is still in flight is also kept by the loader, so it can
+ * report whether it is busy and cancel all of its own requests or only the latest one. An
+ * optional RequestHandleManager collects every handle so they can be cancelled together.
  */
 package com.valmerex.driver.zlibs.network;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DataLoader {
     protected static final String tag = DataLoader.class.getSimpleName();
     private BaseApiRequest currentApi;
@@ -35,6 +41,9 @@
 
     private RequestHandle requestHandle;
 
+    // Handles of every request started by this loader that may still be running.
+    private final List<RequestHandle> pendingHandles = new ArrayList<RequestHandle>();
+
     private RequestHandleManager requestHandleManager;
 
     public DataLoader() {
@@ -44,6 +53,22 @@
     public DataLoader(RequestHandleManager requestHandleManager) {
         this.requestHandleManager = requestHandleManager;
         apiClient = HttpClientManager.getInstence();
+    }
+
+    /**
+     * Drops handles whose requests have finished or been cancelled, so that the pending list
+     * only holds requests that are still in flight.
+     */
+    private void prunePendingHandles() {
+        synchronized (pendingHandles) {
+            Iterator<RequestHandle> iterator = pendingHandles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle handle = iterator.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private RequestHandle sendRequest(HttpMethod method, String host, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -59,6 +84,41 @@
         return handle;
     }
 
+    /**
+     * Cancels every request started by this loader that is still in flight, not only the latest
+     * one. Returns the number of requests that were actually cancelled.
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pendingHandles) {
+            for (RequestHandle handle : pendingHandles) {
+                if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            pendingHandles.clear();
+        }
+        requestHandle = null;
+        return cancelled;
+    }
+
+    /**
+     * Cancels only the request started by the latest loadData call, leaving earlier ones running.
+     * Returns false if there is no such request or it has already finished.
+     */
+    public boolean cancelCurrentRequest(boolean mayInterruptIfRunning) {
+        RequestHandle handle = requestHandle;
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        boolean cancelled = handle.cancel(mayInterruptIfRunning);
+        synchronized (pendingHandles) {
+            pendingHandles.remove(handle);
+        }
+        requestHandle = null;
+        return cancelled;
+    }
+
     public BaseApiRequest getCurrentApi() {
         return currentApi;
     }
@@ -68,10 +128,35 @@
     }
 
     /**
+     * Number of requests started by this loader that have neither finished nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        prunePendingHandles();
+        synchronized (pendingHandles) {
+            return pendingHandles.size();
+        }
+    }
+
+    /**
+     * True while the request started by the latest loadData call is still in flight.
+     */
+    public boolean isCurrentRequestLoading() {
+        RequestHandle handle = requestHandle;
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
+    /**
      * Throws NullPointerException if called before any loadData with a non-null request.
      */
     public boolean isDownloaded() {
         return currentApi.isLoaded();
+    }
+
+    /**
+     * True while at least one request started by this loader is still in flight.
+     */
+    public boolean isLoading() {
+        return getPendingRequestCount() > 0;
     }
 
     public boolean isNeedToCancelPreviousRequest() {
@@ -130,9 +215,10 @@
             }
             return;
         }
-        if (needToCancelPreviousRequest && requestHandle != null) {
-            requestHandle.cancel(true);
-            requestHandle = null;
+        // Every unfinished request of this loader is cancelled, not only the latest one, so that
+        // an earlier request cannot outlive the one meant to replace it.
+        if (needToCancelPreviousRequest) {
+            cancelAll(true);
         }
 
         ApiResponseHandler responseHandler = new ApiResponseHandler(this,request);
@@ -146,6 +232,12 @@
             apiClient.addHeaders(request.getHeader());
         }
         requestHandle = sendRequest(request.getMethod(), host, request.getURL(), params, responseHandler);
+        if (requestHandle != null) {
+            prunePendingHandles();
+            synchronized (pendingHandles) {
+                pendingHandles.add(requestHandle);
+            }
+        }
         if (requestHandleManager != null) {
             requestHandleManager.addRequestHandle(requestHandle);
 
